The home screen test only checks which kind of page is visible after each tab click. It never checks that coming back to a tab shows the same page object, so a tab that rebuilds its page on every visit would still pass. It also never clicks the tab that is already shown. A repeated click on the current tab is an easy way to stack a second copy of a page, and nothing catches that today. The test should pin down that pages are reused, both when revisiting a tab and when clicking it repeatedly.

Today `startOpensHomeWithThreePages` builds the activity, idles the main looper and clicks record, format and edit in turn. After each click it asks `visiblePage` for the one fragment that is not hidden and checks that fragment with `instanceof` against `VideoEditFragment`, `VideoRecordFragment` or `VideoFormatFragment`. The only check on reuse is the closing `assertEquals(3, ...getFragments().size())`. The comment before it claims that revisiting a tab reuses its page.

That count is weaker than the comment suggests. If the activity kept three slots but built a new `VideoEditFragment` on every visit to the edit tab, it could replace the old one. Then the final list would still hold three fragments, and the edit page after the last click would still pass `instanceof`. The state of that page, such as a chosen video or a scrolled list, would be lost, and no assertion would fail. The fix is to compare identity. The test should keep the edit page it sees at start and require the page shown after returning to the edit tab to be exactly that object. `assertSame` from JUnit does this directly. It needs one more static import next to `assertEquals` and `assertTrue`.

The second gap is the repeated click. Every click in the existing test changes the tab, so nothing covers a click on the tab that is already shown. A common slip in tab code is to run the same "add and show" branch for that case. That either stacks a second fragment of the same class or throws because the fragment is already added. I want a separate test, `clickingTheShownTabKeepsItsPage`, that does two things. First, right after setup, it clicks `tvEdit` while the edit page is showing. Second, it visits record and clicks `tvRecord` a second time. Each repeated click must leave the same fragment object visible and must not change the number of fragments in the manager.

I keep this as its own test instead of extending the existing one. The existing test reads as a tour of the three tabs with two printouts of the screen. A separate method gives a failure on the repeated-click path its own name in the report, and the tour stays as it is.

Each interaction is the same three steps: find the tab by id, call `performClick`, and idle the looper so the fragment transaction runs before the check. The new test would repeat those steps three times, so I add a small helper, `switchTo`, that does the three steps and returns `visiblePage(home)`. I leave the existing test's explicit calls alone, because rewriting them is not needed for this purpose. The helper sits next to `visiblePage`. Because it goes through `visiblePage`, every call also keeps that method's guard that at most one page is visible.

I have to be careful about fragment counts. I do not know whether the home screen adds all three pages at setup or adds each one on first visit. So the new test does not assume a count. It records the count before each repeated click and compares it after. Take the case where pages are added lazily. After setup the count might be 1, and clicking `tvEdit` must leave it at 1. After the first `tvRecord` click it might be 2, and the second `tvRecord` click must leave it at 2. If all pages are added up front, both numbers are 3, and the same assertions hold. In both cases a buggy second click that adds another record page would raise the count to 3 or 4 and fail. A fresh instance would fail `assertSame` even if the count stayed the same.

Here is a concrete walk through the main test under the new lines. `editPage` is the fragment shown after setup, and it must be a `VideoEditFragment` as before. After record, format and edit are clicked, `visiblePage(home)` must return that same `editPage` object, not just any `VideoEditFragment`. The closing count of 3 and its comment stay, and a new comment before the `assertSame` says the edit tab must show the very page it showed at start. Under the present lines, an edit page replaced on return passes. Under the new lines it fails at `assertSame`.

No existing check is dropped or loosened. The `instanceof` assertions, the printouts and the final count all stay. The only new import is `assertSame`, and the helper uses only what the file already calls.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +44,8 @@
         // Prints the visible texts of the whole window, which is useful when the test is run
         // alone.
         print("Home: edit tools", home.getWindow().getDecorView());
-        assertTrue(visiblePage(home) instanceof VideoEditFragment);
+        Fragment editPage = visiblePage(home);
+        assertTrue(editPage instanceof VideoEditFragment);
         home.findViewById(R.id.tvRecord).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(visiblePage(home) instanceof VideoRecordFragment);
@@ -54,9 +56,36 @@
         home.findViewById(R.id.tvEdit).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(visiblePage(home) instanceof VideoEditFragment);
+        // Coming back to the edit tab must show the very page it showed at start, not a new one.
+        assertSame(editPage, visiblePage(home));
         // Three fragments after four switches show that revisiting a tab reuses its page instead
         // of adding another.
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment editPage = visiblePage(home);
+        assertTrue(editPage instanceof VideoEditFragment);
+        int pages = home.getSupportFragmentManager().getFragments().size();
+        // The edit tab is already shown, so clicking it again must change nothing.
+        assertSame(editPage, switchTo(home, R.id.tvEdit));
+        assertEquals(pages, home.getSupportFragmentManager().getFragments().size());
+        Fragment recordPage = switchTo(home, R.id.tvRecord);
+        assertTrue(recordPage instanceof VideoRecordFragment);
+        pages = home.getSupportFragmentManager().getFragments().size();
+        // A second click on the record tab keeps the same page and adds no other.
+        assertSame(recordPage, switchTo(home, R.id.tvRecord));
+        assertEquals(pages, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Clicks the given tab, lets the fragment transaction run and returns the visible page. */
+    private static Fragment switchTo(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+        return visiblePage(home);
     }
 
     private static Fragment visiblePage(HomeActivity home) {
